A run can be paused, but the pause menu only offers Play, Main Menu and, when signed in, leaderboards and achievements. Settings can only be opened from the main menu, and its Back button always leads to the main menu. Choosing Play from the main menu starts a fresh run, so a player who wants to mute the sound in the middle of a run has to give that run up.

Settings should also be reachable from the pause menu. Back from settings should return to whichever screen opened it, with the paused run still intact. Help and info should keep returning to settings as they do now.

The screens are one state machine keyed on GameUtil.state: 1 is the main menu, 5 settings, 4 and 7 help and info, and 8 the pause menu. Only handleMainMenuTouch opens settings. Its case 2 sets the state to 5. In handleSettingsTouch, code 4 (Back) hard-codes GameUtil.state = 1. The pause menu's handlePauseMenuTouch knows only codes 1 (resume), 2 (main menu), 4 and 5 (leaderboards and achievements).

The result is a real dead end for a paused player. From the pause menu the only way toward the mute toggle goes through the main menu. There, the only way into a run is Play, and its case 1 calls game.resetGame() before setting state 2. The paused run survives the trip to the main menu, as the comment on pause case 2 says. It cannot be picked up again once the player has gone on to settings and back, because Back lands on the main menu and Play there starts over. Muting mid-run is therefore impossible without losing the run.

I want two things. First, a Settings row in the pause menu. Second, a settings Back button that returns to the screen that opened settings. The second part matters as much as the first. If Back still went to state 1, the new row would only be a shortcut into the same dead end.

For the return target, I considered deriving it from something already in the game, such as game.playing or game.score. Neither says which menu opened settings. A paused run can have playing set either way, and the main menu can be reached with a non-zero score left over from the paused run. A small field on the renderer, settingsReturnState, is the honest record. I start it at 1 so that behaviour is unchanged for anyone who never touches the new row. Both entry points assign it explicitly: the main menu's Settings sets it to 1 and the pause menu's Settings sets it to 8. Then an earlier trip through the pause menu cannot leak into a later visit from the main menu. Settings Back then becomes GameUtil.state = settingsReturnState.

Help and info need no change. handleHelpInfoTouch sends Back to state 5, and nothing on that path writes the new field. A trip of pause, settings, help, settings, Back therefore still ends at the pause menu. The comment there, which says Back returns to settings where help and info are opened from, stays true.

For the pause menu layout, I extend the existing button-background loop from two rows to three. The rows stay at y 0.17 - 0.22i, so the new row sits at -0.27. Row i keeps code i + 1, which makes Settings code 3. That code is free in the pause menu, and codes 1 and 2 keep their meaning, so the switch in handlePauseMenuTouch only grows a case. I put Settings last rather than between Play and Main Menu because that keeps every existing code and position untouched. The icon and label are the same settingsIcon and settingsLabel the main menu already draws. They use the pause menu's own x positions, -0.2 for the icon and 0.54 for the label as used for playLabel and menuLabel, and the same 1.1 by 0.5 squash when pressed.

The hit test in handlePauseMenuTouch must cover the same three rows, so its loop bound goes from 2 to 3 with the same box: centre x -0.2, half extents buttonBackground width times 0.7 and height times 0.4, plus the 0.02 touch padding. The leaderboard and achievement checks still run after the row loop. If the new row's box overlaps theirs at y -0.50, the later match overwrites the earlier one and those buttons win the overlap. Rows 0.22 apart already sit next to each other the same way, so the spacing is consistent with the menu as it stands.

Pause case 3 sets settingsReturnState to 8 and the state to 5. It does nothing to the run: game.playing, the score and the player are left alone. Since updateGame runs only from drawGameplay in state 2, the run stays frozen while settings is on screen. When the player comes back and taps Play, pause case 1 runs as before. It sets state 2, clears playing so the next tap resumes, and calls GameUtil.playMusic. playMusic probably respects GameUtil.soundMuted, so a mute set while paused should carry into the resumed run. That still has to be checked in GameUtil, but the toggle itself is the same shared flag the settings screen already flips.

Here is one concrete input. In the pause menu, the player releases a finger at normalised (-0.2, -0.27). Today the row loop only tests the boxes centred at 0.17 and -0.05. Unless the point happens to fall inside one of those or the leaderboard box, pressedButton stays 0 and the release does nothing. With the new lines, the third iteration tests the box centred at -0.27 and matches, so pressedButton is 3. On ACTION_UP, the click sound plays, settingsReturnState becomes 8 and the settings screen is drawn on the next frame.

Here is a second input. In settings, the player releases on the Back row at y -0.22, code 4. Today that always sets state 1. With the new lines, it sets state 8 after the pause-menu path and state 1 after the main-menu path. For the main-menu path nothing visible changes.

There are some edge cases. If the pause menu is entered some other way, probably from the activity when the app is backgrounded, it is still state 8 and the new row works the same. Going pause, Main Menu, Settings, Back correctly ends at the main menu, because the main menu's case 2 overwrites the field with 1. The splash and gameplay states never read the field. The renderer is created once per activity and the field is an int on it, so there is nothing to persist or reset between runs.

Comments need small updates. The javadoc on drawPauseMenu lists the button codes that must match handlePauseMenuTouch, so it gains 3 for settings. I add a short note above the pause row loop giving the three row positions and what each holds, in the style of the settings menu's row comment. The settings Back case gets a line saying it returns to whichever screen opened settings. The new field gets a comment explaining its two values and why help and info leave it alone.

A test should pin down a few things. A release on the third pause row changes the state to 5 and sets settingsReturnState to 8. Settings Back then yields state 8 with the score and player position unchanged. Main Menu's Settings followed by Back still yields state 1. A path through help or info in between does not change where Back lands. The pause row at -0.27 should also draw squashed when pressedButton is 3.

@@ -35,6 +35,12 @@
      * across runs.
      */
     int adCounter = 0;
+    /**
+     * State the settings Back button returns to: 1 when settings was opened from the main menu, 8
+     * when it was opened from the pause menu. Help and info leave it untouched, so returning
+     * through them still ends at the screen that opened settings.
+     */
+    int settingsReturnState = 1;
 
     public GameRenderer(GameActivity g) {
         game = g;
@@ -497,8 +503,8 @@
 	}
 
     /**
-     * Button codes 1 play, 2 main menu, 4 leaderboards, 5 achievements must match handlePauseMenuTouch.
-     * The last two are shown only when signed in.
+     * Button codes 1 play, 2 main menu, 3 settings, 4 leaderboards, 5 achievements must match
+     * handlePauseMenuTouch. The last two are shown only when signed in.
      */
     void drawPauseMenu(GL10 gl) {
         drawSprite(gl, game.themeSprites[game.theme][0], 0, 0); // Background
@@ -512,7 +518,9 @@
 
         // A pressed button is drawn 1.1 times wider and half as tall; the same squash is applied
         // to its icon and label so the three move as one.
-        for(int i = 0; i < 2; i++) {
+        // Three rows at y 0.17 - 0.22i, that is 0.17, -0.05 and -0.27, carry codes 1 to 3 from
+        // top to bottom: play, main menu, settings.
+        for(int i = 0; i < 3; i++) {
             drawSpriteScaled(gl, game.buttonBackground, -0.2f, 0.17f - (i * 0.22f),
                     (game.pressedButton == i + 1 ? 1.1f : 1f), (game.pressedButton == i + 1 ? 0.5f : 1f));
         }
@@ -525,6 +533,11 @@
                 (game.pressedButton == 2 ? 1.1f : 1f), (game.pressedButton == 2 ? 0.5f : 1f)); // Main menu button
         drawSpriteScaled(gl, game.menuLabel, 0.54f, 0.17f - 0.22f,
                 (game.pressedButton == 2 ? 1.1f : 1f), (game.pressedButton == 2 ? 0.5f : 1f)); // Main text
+
+        drawSpriteScaled(gl, game.settingsIcon, -0.2f, 0.17f - 0.44f,
+                (game.pressedButton == 3 ? 1.1f : 1f), (game.pressedButton == 3 ? 0.5f : 1f)); // Settings button
+        drawSpriteScaled(gl, game.settingsLabel, 0.54f, 0.17f - 0.44f,
+                (game.pressedButton == 3 ? 1.1f : 1f), (game.pressedButton == 3 ? 0.5f : 1f)); // Settings text
 
         // Leaderboard and achievement buttons are drawn only when signed in, matching the touch
         // checks in handlePauseMenuTouch.
@@ -570,7 +583,8 @@
         // off a button clears its highlight.
         game.pressedButton = 0; // Reset the flag
         // Checks run in order, and a later match overwrites an earlier one.
-        for(int i = 0; i < 2; i++) {
+        // Same three rows as drawPauseMenu, so code i + 1 lines up with the row drawn for it.
+        for(int i = 0; i < 3; i++) {
             if(isRectTouching(-0.2f, 0.17f - (i * 0.22f), game.buttonBackground.getWidth() * 0.7f, game.buttonBackground.getHeight() * 0.4f,
                     normalizeX(event.getX()), normalizeY(event.getY()), 0.02f)){
                 game.pressedButton = i + 1;
@@ -603,6 +617,11 @@
                     // only when Play is chosen there.
                     GameUtil.state = 1;
                     break;
+                case 3:
+                    // Settings leaves the run frozen as it is; its Back button returns here.
+                    settingsReturnState = 8;
+                    GameUtil.state = 5;
+                    break;
                 case 4:
                     GameActivity.gameServices.showLeaderboards();
                     break;
@@ -737,7 +756,8 @@
                     GameUtil.state = 4;
                     break;
                 case 4:
-                    GameUtil.state = 1;
+                    // Back returns to whichever screen opened settings.
+                    GameUtil.state = settingsReturnState;
                     break;
             }
             if (game.pressedButton > 0) {
@@ -790,6 +810,7 @@
                     GameUtil.playMusic(GameActivity.activity, R.drawable.theme);
                     break;
                 case 2:
+                    settingsReturnState = 1;
                     GameUtil.state = 5;
                     break;
             }
